Toggling the reminder switch while no day is selected fills in all seven day boxes, but the selection is worked out again after each box that gets checked and then once more at the end. Every single day tap is also costlier than it should be, because the selected days are written into a comma-separated text only to be cut apart again. All of this runs on the UI thread while the user is touching the screen. Filling in the days should work out the selection once, and a tap should do only the work it needs. The resulting selection must stay exactly the same.

The expensive moment is in ensureDaysSelected. When selectedDays is null or empty it loops over dayBoxes and calls setChecked(true) on each, then calls collectSelectedDays. But each box carries a change listener whose only job is to call collectSelectedDays, so each box that goes from unchecked to checked already triggers a full pass over all the boxes. The explicit call after the loop then does the same work again.

With seven unchecked boxes that means seven passes from the listeners plus the final one, eight in all, and 56 isChecked calls to arrive at one answer. The first seven results are thrown away: they hold "0", then "0" and "1", and so on, and nothing inside the loop reads them. After the change the loop triggers no passes, the final call does one, and isChecked is asked seven times.

The pass itself is also roundabout. collectSelectedDays appends each checked index and a comma to a StringBuffer, turns that into a String, and splits it back into pieces. With boxes 1 and 3 checked it builds "1,3,", and split drops the empty tail to leave "1" and "3". Collecting the indexes straight into a list and copying that to an array gives the same two strings in the same order, without the joined text in between. With all seven checked, both ways give "0" through "6".

The empty case deserves a look, because the present code needs a separate branch for it: splitting an empty string yields one empty piece, not zero pieces. A list with nothing in it converts to a zero-length array by itself, so the branch can go and the result is still an array of length 0. That matters, since ensureDaysSelected decides whether to fill in the days by testing selectedDays.length. The comment about box 6 and the trailing comma goes as well, because there is no comma left to explain.

To silence the per-box passes I detach the listener from a box just before checking it and attach it again right after. That needs a listener I can name, so the anonymous one now made for each box in the binding loop becomes a single field, dayListener, shared by all of them. It never looks at which button fired, so sharing loses nothing, and the binding loop creates one object fewer per box. The field refers to collectSelectedDays, which reads dayBoxes, but it only runs once it has been attached to a box, and the binding loop already walks dayBoxes to do that.

I considered dropping the explicit collectSelectedDays call and leaving the listeners to do the job. That saves one pass of eight and makes the result depend on at least one box actually changing state. A boolean telling the listener to stay quiet would also work, but it adds state that has to be reset correctly, whereas detaching keeps the whole matter inside the loop. Putting the collection off until the value is needed would save a little more, but every reader of selectedDays would then have to ask for it first, which is too much for seven boxes.

The comment on selectedDays says it is rebuilt after every box change. That stops being strictly true during the bulk fill, so I reword it to name both occasions. Between the first setChecked and the final call, selectedDays now keeps its old empty value; everything happens in one call on the UI thread, so I see no reader that could catch it in that state.

A test should start with no days selected, toggle the switch, and expect all seven boxes checked and a selection of "0" through "6". It should then uncheck box 4 and expect "0", "1", "2", "3", "5", "6", which proves that the listener was put back. A last case unchecks every box and toggles again, expecting the full set to return, so that the zero-length result is covered too.

@@ -46,10 +46,23 @@
 	private List<CheckBox> dayBoxes;
 
 	/**
-	 * Selected day indexes as strings, rebuilt from the boxes by collectSelectedDays after every
-	 * box change.
+	 * Selected day indexes as strings, rebuilt from the boxes by collectSelectedDays when a box
+	 * changes, or once when ensureDaysSelected checks them all.
 	 */
 	private String[] selectedDays;
+
+	/**
+	 * Shared by all day boxes; ensureDaysSelected detaches it while it checks them.
+	 */
+	private final CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			collectSelectedDays();
+		}
+	};
+
 	/**
 	 * Comes from the "isremindon" extra; bindListeners applies it to the switch after the stored
 	 * mode has been shown.
@@ -111,7 +124,10 @@
 		boolean selected = (selectedDays != null) && selectedDays.length != 0;
 		if (!selected) {
 			for (CheckBox box : dayBoxes) {
+				// Without the listener, the selection is rebuilt once below and not per box.
+				box.setOnCheckedChangeListener(null);
 				box.setChecked(true);
+				box.setOnCheckedChangeListener(dayListener);
 			}
 			collectSelectedDays();
 		}
@@ -175,15 +191,7 @@
 				});
 
 		for (int i = 0; i < dayBoxes.size(); i++) {
-			dayBoxes.get(i).setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							collectSelectedDays();
-						}
-					});
+			dayBoxes.get(i).setOnCheckedChangeListener(dayListener);
 		}
 		// If this differs from the current state it fires the switch listener, which logs the
 		// analytics event, fills empty days and updates visibility.
@@ -233,20 +241,13 @@
 	}
 
 	private void collectSelectedDays() {
-		StringBuffer days = new StringBuffer();
+		List<String> days = new ArrayList<String>(dayBoxes.size());
 		for (int i = 0; i < dayBoxes.size(); i++) {
 			if (dayBoxes.get(i).isChecked()) {
-				// Only box 6 omits the trailing comma. For example, boxes 1 and 3 give "1,3,", and
-				// split drops the trailing empty piece, leaving ["1","3"].
-				days.append(i + (i == dayBoxes.size() - 1 ? "" : ","));
-			}
-		}
-		
-		if (days.length() > 0) {
-			selectedDays = days.toString().split(",");
-		} else {
-			selectedDays = new String[] {};
-		}
+				days.add(String.valueOf(i));
+			}
+		}
+		selectedDays = days.toArray(new String[days.size()]);
 	}
 
 	/**
